Whenever playback stalls, the loading animation appears at once over the selected card and starts playing, even if the player recovers a moment later. Short stalls during normal playback therefore make the animation flash and vanish over the video. The animation should appear only once a stall has lasted a short while, about half a second. Loading shown when a video starts or when the player is hidden should still appear immediately. A stall that ends before that point should show nothing, and a pending display must not show up later over a stopped, full-screen or destroyed page.

Today `onBuffering(true)` calls `showLoading()` directly. That path finds the selected card's view holder, centres the Lottie view on it, and, if the view was not yet visible, shows it and calls `playAnimation()`. `onBuffering(false)` calls `hideLoading()`, which hides the view and calls `cancelAnimation()`. The player reports every stall, however brief, so any stall shows and starts the animation right away.

Take a stall of 200 ms during playback. The animation becomes visible at 0 ms, starts playing, and is hidden and cancelled at 200 ms, which reads as a flicker over the video. With the change, the 200 ms stall shows nothing. For a 1500 ms stall the current code shows the loader for the whole 1500 ms. The new code shows it from 500 ms to 1500 ms.

I want to debounce only the buffering path. `onDelayStartPlayer`, `onMakePlayerSmall` and `onHidePlayer` also show the loader, but in those cases the card and mask already cover the player and the loader signals that something is about to play. Delaying it there would leave a static card with no feedback, so those call sites stay as they are. That is why the delay lives in `onBuffering` and not inside `showLoading`.

For the mechanism I post a `Runnable` on `mLoadingAnimationView` with `postDelayed` and remove it with `removeCallbacks`. It needs no new import and no handler field. It also runs on the UI thread like everything else here. When it fires, it checks again that `getView()` is non-null and that `getPlayerFragment().isBuffering()` is still true, and only then calls `showLoading()`. That way a stall that ended without an `onBuffering(false)` reaching us still does not bring up the loader. `isBuffering()` is already used in `onShowPlayer`, so I rely on the same accessor.

I also keep a boolean marking that a show is pending. A second `onBuffering(true)` during the same stall must not restart the 500 ms wait, and the pending flag lets it be ignored. If the loader is already visible when `onBuffering(true)` arrives, for example because `onHidePlayer(true)` showed it, I call `showLoading()` immediately as before. On a visible view that only re-aligns it to the selected card and never restarts the animation, since `playAnimation()` runs only on the hidden-to-visible transition.

Cancelling goes through one small helper that clears the flag and removes the callback. `hideLoading()` calls it, so every place that already hides the loader drops a pending show as well. That covers `onBuffering(false)`, the start of playback in `onShowPlayer`, and `onPlayerPaused`. I update the javadoc on `hideLoading` to say it drops a pending display too.

`onMakePlayerFull` does not go through `hideLoading()`. It hides `mLoadingAnimationView` directly with `hide()` as part of clearing all chrome. A stall that began just before switching to full screen would otherwise make the loader pop up on its own 500 ms later, so I cancel the pending show there as well. A stall that starts after the switch still reports `onBuffering(true)` and gets the delayed display, which matches how buffering in full screen behaves today, only later.

`onStop` clears the definition limit and reports the watch-more button hidden. I also cancel a pending show there, since nothing should appear over a page that is no longer visible. In `onDestroyView` I cancel before `super.onDestroyView()`, while the view is still attached and `removeCallbacks` certainly reaches the queued message. The `getView()` check in the runnable is a second guard in case it was already dequeued.

I considered keeping the immediate show and delaying only `hideLoading`, so that a very short stall keeps the loader up briefly instead of flashing it. That still shows an animation for stalls the user would otherwise not notice. The goal is to not show it at all for those, so the delay belongs on the show side.

I thought about making the delay a setting read from the native helper like the definition limit. That would mean a new key the server would have to provide, and nothing here suggests such a key exists. A single private constant of 500 ms is enough and easy to change later. It is short enough that a real stall still gets feedback well within a second.

Edge cases: if the selected card is not bound when the delayed runnable fires, `showLoading()` logs its existing warning and does nothing, as it would today. If the selection changes during the wait, the loader is placed over the card that is selected when it fires, which is the card whose video is buffering. A pause during the wait goes through `hideLoading()` and cancels it. The flag is cleared before the runnable calls `showLoading()`, so a later `onBuffering(true)` can schedule again normally.

A test should pin down several things. A true-then-false pair inside 500 ms never makes the view visible and never calls `playAnimation()`. A true that is not followed by false makes the view visible after 500 ms. Repeated true reports do not push that time back. `onMakePlayerFull`, `onStop` and `onDestroyView` during the wait leave the view gone. `onBuffering(true)` while the loader is already visible keeps it visible without restarting the animation.

@@ -82,6 +82,28 @@
 
     private TextView mMoreDetailButton;
 
+    /**
+     * How long a buffering stall must last before the loading animation is shown, so that short
+     * stalls during playback do not flash it over the player.
+     */
+    private static final long BUFFERING_LOADING_DELAY_MS = 500;
+
+    /**
+     * True while a delayed show of the loading animation is queued on mLoadingAnimationView.
+     */
+    private boolean mBufferingLoadingPending = false;
+
+    private final Runnable mShowBufferingLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBufferingLoadingPending = false;
+            // The stall may have ended without a report reaching us, so the player is asked again.
+            if (getView() != null && getPlayerFragment().isBuffering()) {
+                showLoading();
+            }
+        }
+    };
+
     @Override
     @NonNull
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -164,6 +186,8 @@
     public void onStop() {
         super.onStop();
         getPlayerFragment().setDefinitionLimit(null);
+        // Nothing should appear over a page that is no longer visible.
+        cancelPendingLoading();
 
         if (mWatchMoreButton != null) {
             ElementShowReporter.onHide(mWatchMoreButton);
@@ -172,6 +196,8 @@
 
     @Override
     public void onDestroyView() {
+        // Dropped while the loading view is still attached, so the queued show is really removed.
+        cancelPendingLoading();
         super.onDestroyView();
         // Cancels a background load that has not finished yet, so its listener cannot touch the
         // views after they are gone.
@@ -190,7 +216,14 @@
     @Override
     protected void onBuffering(boolean state) {
         if (state) {
-            showLoading();
+            if (mLoadingAnimationView.getVisibility() == View.VISIBLE) {
+                // Already shown, for example by onHidePlayer; only re-align it to the card.
+                showLoading();
+            } else if (!mBufferingLoadingPending) {
+                // A repeated report during the same stall does not restart the wait.
+                mBufferingLoadingPending = true;
+                mLoadingAnimationView.postDelayed(mShowBufferingLoadingRunnable, BUFFERING_LOADING_DELAY_MS);
+            }
         } else {
             hideLoading();
         }
@@ -366,6 +399,8 @@
         hide(mWatchMoreButton);
         hideVideoTitle();
         hide(mLoadingAnimationView);
+        // A stall reported before the switch must not bring the loader up over the full screen.
+        cancelPendingLoading();
 
         setFullScreen();
         // Focus is reassigned after going full screen because the list that held focus has just
@@ -428,11 +463,19 @@
 
     /**
      * The animation is cancelled as well as hidden, so the next showLoading restarts it from
-     * playAnimation.
+     * playAnimation. A delayed show still waiting for a buffering stall is dropped too.
      */
     private void hideLoading() {
+        cancelPendingLoading();
         hide(mLoadingAnimationView);
         mLoadingAnimationView.cancelAnimation();
+    }
+
+    private void cancelPendingLoading() {
+        if (mBufferingLoadingPending) {
+            mBufferingLoadingPending = false;
+            mLoadingAnimationView.removeCallbacks(mShowBufferingLoadingRunnable);
+        }
     }
 
     private void showLoading() {
